The works list can show the wrong data when page requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever answer arrives last reaches the view. A slow later page can therefore be appended to a list that has just been reset, and a stale request can hide the loading indicator while the newest one is still running. Only the answer to the most recent request should reach the list. The view should also be able to ask whether another page is likely to follow, and to retry the last requested page without tracking it itself.

Today `getList(page)` builds the parameter map from `RequestHelper.getParams()` and adds a size of "20" and the page string the view passes. It runs the model call with `RetryWithDelay` and subscribes with an `ErrorHandleSubscriber`. Every request, old or new, ends in `mRootView.getListBack(...)`, either in `onNext` or in `onError`. `doFinally` calls `hideLoading()` unconditionally.

Nothing ties an answer to the call that asked for it. Suppose the view calls `getList("2")` to load more, and while that is in flight the user refreshes, so the view calls `getList("1")`. The requests run on the io scheduler independently, and retries can stretch one of them out. Either answer can arrive first. If page 1 arrives first, the view resets its list with it. Then page 2 arrives and `getListBack(list, GET_DATA_SUCCESS)` is called again, so the view probably appends page 2 to the fresh page 1 even though the user never scrolled for it. The `doFinally` of whichever request ends first also calls `hideLoading()` while the other is still loading.

I want the presenter to number its calls. Each `getList` takes `request = ++mRequestSeq` in a final local, and each callback compares it with the current `mRequestSeq`. Only the newest call may touch the view. `onNext` and `onError` return early for a superseded request. `doFinally` only hides the loading state when the finishing request is still the newest.

In the example the refresh is request 3 and the load-more is request 2. Page 2's answer arrives with `2 != 3` and is dropped. Page 1's answer, whenever it comes, is the only one delivered, and its `doFinally` is the one that hides the loading state.

I considered keeping the `Disposable` of the in-flight request and disposing it when a new call starts. That would stop the network work. But the disposable handed to `doOnSubscribe` is the upstream one, so disposing it would probably skip the `doFinally` of the old chain and leave loading state handling in a less obvious order. It would also need a field holding a live disposable, next to the lifecycle binding that already disposes on destroy.

The counter only ignores results. It never changes how the chain is subscribed, and it cannot leave the view half-notified. The cost is that a superseded request still runs to completion, retries included. That is acceptable for a 20-item page.

For a superseded failure I skip `super.onError(t)` as well as the fail callback. The error handler reporting a failure for a request nobody waits for would only confuse the user. Likewise a superseded `!json.isSuccess()` answer does not show its message.

The guarantee the class documents shifts slightly. It used to be that every answer ends in `getListBack`. Now every answer to the newest call does. The view always leaves its loading state, because the newest request is always answered, but older ones are silent. I need to reword the javadoc on `getList` to say exactly that.

The second gap is end-of-list detection. Page size is hard-coded as "20" in the map, and the class comment says 20 items a page. Nothing records whether the last page was full, so the view has to count items itself to know when to stop asking. I'll move the size into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request the server sees is unchanged.

On a successful answer with a list, I'll set `mHasMore = result.size() >= PAGE_SIZE`. On a success with a null result, which the view already treats as no data, I'll set it to false. Failures leave it as it was, because a failed page says nothing about how many pages exist. A public `hasMoreData()` returns the flag. It starts as true, so a view that asks before anything has loaded is not told to stop. For example, a page of 12 items gives false and the view can stop offering load-more; a page of 20 gives true.

The third piece is retry. After a failure the view gets an empty list with `GET_DATA_FAIL`, and to try again it must remember which page string it asked for. `getList` now stores `mRequestedPage = page` before building the map. `reloadLastPage()` calls `getList(mRequestedPage)` again. It returns false, asking for nothing, if `getList` has never been called. The retry goes through `getList`, so it gets a new request number and supersedes anything still in flight, which is what a retry should do.

Nothing else in the class has to change. `onDestroy` already lets the lifecycle binding stop the chain, and the new fields hold only primitives and a string. The existing `getList(String)` signature and its callbacks stay as they are, so the works fragment, which implements `WorksContract.View` and gets this presenter injected, keeps working without changes. Everything runs on the main thread: the view calls `getList`, and the callbacks and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int counter is enough, without atomics.

A test should drive two overlapping calls with a model whose observables the test completes by hand. It should complete the older one last and check that `getListBack` is called exactly once, with the newer result. It should check that `hideLoading` is not called when the older one finishes first. It should check that a stale error neither calls `getListBack` nor shows a message. It should pin `hasMoreData()` to true after a 20-item page, false after a 12-item page, false after a null result, and unchanged after a failure. It should check that `reloadLastPage()` returns false before any call and, after `getList("3")`, re-sends page "3" with size "20".

@@ -43,6 +43,22 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts getList calls; only the answer to the newest call reaches the view.
+     */
+    private int mRequestSeq;
+    /**
+     * Page asked for by the newest getList call, kept so it can be asked for again.
+     */
+    private String mRequestedPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items or with no list at all.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public WorksPresenter(WorksContract.Model model, WorksContract.View rootView
@@ -66,21 +82,31 @@
     }
 
     /**
-     * Every answer ends in getListBack, so the list always leaves its loading state; a failure
-     * passes an empty list with the fail flag.
+     * Every answer to the newest call ends in getListBack, so the list always leaves its loading
+     * state; a failure passes an empty list with the fail flag. An answer to an older call that
+     * arrives after a newer call was made is dropped, so a slow page never lands on a list that
+     * was refreshed in the meantime.
      */
     public void getList(String page) {
-        // page is sent as the string given and size is always 20; the view decides which page to
-        // ask for.
+        // page is sent as the string given and size is always PAGE_SIZE; the view decides which
+        // page to ask for.
+        final int request = ++mRequestSeq;
+        mRequestedPage = page;
         HashMap<String, String> map = RequestHelper.getParams();
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         mModel.getList(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only the newest request ends the loading state; an older one finishing
+                    // first must not hide it while the newer one still runs.
+                    if (request == mRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectWorkInfo>>>(mErrorHandler) {
                     @Override
@@ -88,15 +114,22 @@
                         // Three outcomes: a failure shows the message and passes an empty list
                         // flagged as failed; a success with a list passes it; a success with no
                         // list passes an empty list flagged as success, so the view treats it as
-                        // no data rather than an error.
+                        // no data rather than an error. A success also records whether another
+                        // page may follow.
+                        if (request != mRequestSeq) {
+                            // A newer getList call was made; its answer is the one the view waits for.
+                            return;
+                        }
                         if (!json.isSuccess()) {
                             mRootView.showMessage(json.getMessage());
                             // A new empty list each time, so the view never receives null from
                             // this method.
                             mRootView.getListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else if (json.getResult() != null) {
+                            mHasMore = json.getResult().size() >= PAGE_SIZE;
                             mRootView.getListBack(json.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         } else {
+                            mHasMore = false;
                             mRootView.getListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
                     }
@@ -105,10 +138,34 @@
                     public void onError(Throwable t) {
                         // super.onError lets the error handler report it, then the list gets an
                         // empty page flagged as failed. This runs only after the retries are used
-                        // up.
+                        // up. A superseded request reports nothing, since the view no longer
+                        // waits for it.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.getListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                     }
                 });
     }
+
+    /**
+     * Whether the last page that loaded successfully was full, so another page may follow. A
+     * failed page leaves the answer as it was.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks again for the page of the newest getList call, for a retry after a failure. Returns
+     * false, and asks for nothing, when no page has been asked for yet.
+     */
+    public boolean reloadLastPage() {
+        if (mRequestedPage == null) {
+            return false;
+        }
+        getList(mRequestedPage);
+        return true;
+    }
 }
